PermissionDialog fixes its rows when it is constructed. If the set of permissions being explained changes while the popup is up, for instance because one has been granted, the popup keeps explaining the old set, and the only remedy is to build and show another dialog. We want an open dialog to accept a different set of permissions and bring its rows in line, leaving unaffected rows alone. An explanation shared by several permissions must stay while any of them is still in the set. The caller should also learn when nothing is left to explain. Constructing and showing the dialog stays as it is.

The dialog computes its rows exactly once. The init block builds the items from the constructor's permissions, wraps them in an ItemAdapter held only in a local variable, and gives that adapter to the RecyclerView. The adapter takes its list as a constructor val. After init there is neither a reference to the adapter in the dialog nor a way to change what it holds, and the comment above init says so outright: a different permission set needs a new dialog.

That is awkward for what this popup is for. It explains permissions while they are being requested, and that set naturally shrinks as the user answers. PermissionDialogCallback keeps a nullable dialog field, constructs the dialog from allPermissions.toTypedArray() and calls showAtTop. With that shape, following a changed set today means throwing the popup away and showing a second one, which probably flickers and certainly rebuilds every row, including those whose text has not changed.

So I want one public method on the dialog, updatePermissions, which takes the new array and swaps the rows. It takes the complete set and not just the permissions that have gone away. Removal looks more convenient at first, but rows are not one per permission: buildPermissionItems collects into a mutable set that drops equal items, so several permission strings can stand behind one row. A method that removed the row for a granted permission would have to remember which other strings still need it. Rebuilding from the full set through the same function answers that for free, and it also covers a set that grows.

Take two permission strings that both reach the else branch of getPermissionInfo and have no tip from PermissionHelper. Each gives a PermissionInfo with the title 未知权限 and the message 等待添加. Assuming PermissionInfo compares by value, as the comment on deduplication implies, the dialog opens with one row. Today that row is there for the life of the dialog. With the new method, passing only the second string rebuilds the same single item, so no row changes and the method returns true. Passing an empty array then gives an empty list, the row goes away and the method returns false.

A second case is a dialog opened with two permissions that have different explanations. At present the adapter's list has size 2 and stays at 2 whatever happens to the first permission. Calling updatePermissions with only the second produces a list of size 1, the adapter reports one removal, and the surviving row is neither rebound nor recreated.

For the adapter, the simplest approach would be to assign a new ItemAdapter to the RecyclerView on every call. It works, but it discards all row views and gives up on leaving unaffected rows alone. Calling notifyDataSetChanged on the same adapter has much the same drawback. DiffUtil comes from the same recyclerview package as the classes already imported, so it costs one import and no new dependency, and it yields precise notifications. The lists here are a handful of rows, so computing the difference directly on the calling thread is fine.

ItemAdapter is a public inner class with a public list, so I keep that name readable. It becomes a var with a private setter, initialised from the constructor parameter. Code that constructs an ItemAdapter with a list or reads list from it compiles as before, and the only writer is the new replaceItems function. Order matters inside it: the difference is calculated against the current list, then the list is swapped, then the notifications go out. RecyclerView expects the adapter to hold the new data by the time it is told about changes.

The comparison needs a notion of row identity. I use the title, since that is the heading a reader recognises a row by, and I treat the contents as the same when the messages match. DiffUtil asks about contents only for items already judged the same, so title and message together cover what a row displays. If a tip changes only its message between two calls, the row is rebound in place and not removed and inserted. Should two rows share a title but carry different messages, DiffUtil may pair them either way, but the differing message triggers a change notification, so the final text is still right.

The dialog has to keep two things it currently lets go. The adapter moves from a local in init to a private property, and the Activity from the constructor is held as hostActivity, because buildPermissionItems wants one. I could ask the caller to pass the Activity again, as the helper functions here do, but the caller would then be handing the dialog something it was already given, with room to pass the wrong one. Holding it should not lengthen its life in practice, since the popup's base class is already constructed with the same context. I avoid making the constructor parameter itself a property, because its name may well collide with something in the base class.

The dialog does not close itself when the set becomes empty. Who dismisses it is probably decided in the callback that owns it, and a popup disappearing as a side effect of a data update would surprise that owner. The method therefore returns whether any row is left, and the caller acts on a false. An empty popup stays on screen until then, which the documentation comment states.

Existing behaviour at opening is meant to stay put. The constructor signature is unchanged, the first rows come from the same function with the same arguments, and the RecyclerView still gets its LinearLayoutManager and then the adapter. The one shift is that the items are now built just before the layout manager is assigned instead of just after; buildPermissionItems receives only the activity and the strings, so I see no dependence on that order. Two comments do become false, the file header's account of when mapping happens and the note above init, and both need rewording.

The method touches the adapter and so the views, which means it belongs on the main thread. I document that and add no posting of my own: a deferred update would make the returned value and the visible rows disagree for a moment. Calling it before the popup is shown is harmless, because the adapter simply holds the newer list by the time the RecyclerView lays out.

A test should open a dialog with two permissions whose explanations differ, update it to one of them, and check that a single row remains, that it is the right one, and that the method returned true. It should also cover two permissions sharing an explanation with one withdrawn, where the row must survive without a notification, a set that grows by one, and the empty array, where the count is zero and the result false. An adapter observer is enough to confirm that unchanged rows are not reported as changed.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup listing explanations for requested Android permissions, one row per distinct
- * explanation with a title and a message. At construction each permission string is mapped through
- * getPermissionInfo, which prefers a tip from PermissionHelper and otherwise uses built-in text.
+ * explanation with a title and a message. At construction, and again on every updatePermissions
+ * call, each permission string is mapped through getPermissionInfo, which prefers a tip from
+ * PermissionHelper and otherwise uses built-in text.
  * The results are deduplicated and handed to ItemAdapter, which binds each row through the inner
  * PermissionHolder.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pellador.lib.common.dialog.BindingPopupWindow2
@@ -22,13 +24,16 @@
 class PermissionDialog(context: Activity, permissions: Array<String>) :
     BindingPopupWindow2<LibDialogPermissionBinding>(context, R.layout.lib_dialog_permission, false) {
 
+    private val hostActivity: Activity = context
+
+    private val itemAdapter = ItemAdapter(buildPermissionItems(context, permissions))
+
     /**
-     * Rows are computed once here and the adapter's list cannot be replaced, so a different
-     * permission set needs a new dialog.
+     * The adapter starts with the rows for the constructor's permissions; updatePermissions
+     * replaces them later, so one dialog can follow a changing permission set.
      */
     init {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        val itemAdapter = ItemAdapter(buildPermissionItems(context, permissions))
         binding.recyclerView.adapter = itemAdapter
     }
 
@@ -47,8 +52,11 @@
         )
     }
 
-    inner class ItemAdapter(val list: List<PermissionInfo>) :
+    inner class ItemAdapter(list: List<PermissionInfo>) :
         RecyclerView.Adapter<PermissionHolder>() {
+        var list: List<PermissionInfo> = list
+            private set
+
         override fun getItemCount(): Int {
             return list.size
         }
@@ -69,6 +77,16 @@
                 )
             )
         }
+
+        /**
+         * Notifies only the rows that differ. The list is swapped before the notifications go
+         * out because RecyclerView expects the adapter to hold the new data by then.
+         */
+        fun replaceItems(items: List<PermissionInfo>) {
+            val changes = DiffUtil.calculateDiff(ItemDiff(list, items))
+            list = items
+            changes.dispatchUpdatesTo(this)
+        }
     }
 
     /**
@@ -81,6 +99,20 @@
             dataBing.tvName.text = data.title
             dataBing.tvMessage.text = data.message
         }
+    }
+
+    /**
+     * Replaces the whole set of explained permissions, for example with those still outstanding
+     * after some were granted. A row shared by several permissions stays while any of them is
+     * passed. Must be called on the main thread.
+     *
+     * Returns false when no row is left. The dialog does not close itself then; that is up to
+     * the caller.
+     */
+    fun updatePermissions(permissions: Array<String>): Boolean {
+        val items = buildPermissionItems(hostActivity, permissions)
+        itemAdapter.replaceItems(items)
+        return items.isNotEmpty()
     }
 
     fun buildPermissionItems(context: Activity, permissions: Array<String>):
@@ -130,4 +162,31 @@
             else -> PermissionHelper.getTip(permission) ?: PermissionInfo("未知权限", "等待添加")
         }
     }
+
+    /**
+     * The title identifies a row, so a row whose message alone differs is rebound in place.
+     */
+    private class ItemDiff(
+        private val oldItems: List<PermissionInfo>,
+        private val newItems: List<PermissionInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        }
+
+        /**
+         * Only asked for rows with the same title, which leaves the message to compare.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].message == newItems[newItemPosition].message
+        }
+    }
 }
